Course and video screens can hold long lists of lectures, and the adapter that shows them always displays every record it is given. There is no way to narrow the list to lectures whose title matches what a student types, so finding one video means scrolling. I'd like the adapter to accept a title search text, show only matching lectures (case-insensitive, ignoring surrounding spaces), and go back to the full list when the text is cleared. Tapping a filtered row must open the lecture shown in that row, not whichever record happens to sit at that index in the full list.

Today the adapter keeps the caller's ArrayList by reference and everything reads it directly. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes youtubeVideoModelArrayList.get(position) to fill the title, category, class id and file name. The tap listener on holder.linearid goes back to the same list by the bound position to collect the id, title, time, class id and file name before calling confirm. There is no notion of a subset of rows, so anyone who wants to search has to build a second list themselves and make a new adapter.

The feature is a title filter kept inside the adapter. The key point is that three readers of the list have to agree: the count, the binding and the tap. If getItemCount reported only matches while onBindViewHolder or onClick still indexed the caller's list, row 1 would show one lecture and open another. So I route all three through one private helper, displayedList(), which returns the caller's list when no filter is set and a filtered list otherwise. The tap listener also stops calling get(position) five times and reads the record once into a local, which makes it obvious that every extra comes from the same record.

I keep the filtered records in a field, filteredList, rather than computing matches inside getItemCount. RecyclerView calls getItemCount often during layout, and an O(n) scan with string lowering on each call is wasteful. A snapshot, however, can go stale when the caller changes its list. The callers fill their list and then refresh the adapter, most probably with notifyDataSetChanged, so I register an AdapterDataObserver in the constructor whose onChanged rebuilds the snapshot. The registration goes through the adapter's own public registerAdapterDataObserver, and the nested RecyclerView.AdapterDataObserver type needs no new import because RecyclerView is already imported.

That observer also drives setTitleFilter. The method normalises the query and calls notifyDataSetChanged. The notification reaches our observer at once, which rebuilds filteredList before RecyclerView runs the fresh layout that reads the new count. I considered calling applyTitleFilter directly in setTitleFilter as well, but then it would run twice for one change. Relying on the one path keeps a single place where the snapshot is refreshed, and a comment in setTitleFilter points at the constructor so the connection is not hidden.

Normalisation is simple. A null or all-blank query clears the filter by storing null in titleFilter. Otherwise I store the query trimmed and lowered with Locale.getDefault(). Each title is lowered with the same locale before the contains check, so the match is case-insensitive in a consistent way. Because this is text a student types and sees, the device locale is the natural choice over a fixed root locale. Records whose title is null never match a non-empty query, and a null caller list gives an empty filtered list, so the existing null-list behaviour of getItemCount carries over: zero rows and no binding.

An example shows the difference. Say the caller's list holds "Intro to Algebra", "Geometry Basics" and "Algebra II" in that order. Today getItemCount returns 3, and a tap on row 1 calls confirm with the title "Geometry Basics". After setTitleFilter(" algebra ") the stored filter is "algebra". filteredList holds "Intro to Algebra" and "Algebra II", getItemCount returns 2, row 1 binds "Algebra II", and a tap there calls confirm with "Algebra II" and that record's id, time, class id and file name. After setTitleFilter("") or setTitleFilter(null) the count is back to 3 and the rows read the caller's list directly again.

A second case: the filter is "calc" and no title contains it. filteredList is empty, so getItemCount returns 0 and the list looks empty, even though the caller's list is non-null. That is intended. The screen can show its own empty state if it wants one.

Nothing changes for callers that never set a filter. titleFilter starts out null, so displayedList() returns youtubeVideoModelArrayList, getItemCount keeps its null check and size, and binding and taps read the caller's list by reference as before. The observer's onChanged does call applyTitleFilter on every full refresh, but with no filter that only clears an empty list. The three screens that build this adapter, and the test that builds one and clicks the first card, therefore get the same rows and the same confirm call as now.

The confirm method is untouched. The dialog text, the "null" file-name check that picks YoutubePlayerActivity over NewExoPlayerActivity, and the extras all stay as they are. The filter only changes which record reaches confirm, not what confirm does with it. The thumbnail initialisation also stays the same. It still reads the final youtubeVideoModel captured at bind time, which now comes from displayedList(), so the thumbnail matches the row's text under a filter as well.

There is one limit I accept. The observer overrides only onChanged, so only full refreshes rebuild the snapshot. If a caller used notifyItemInserted or similar range notifications while a filter is active, the positions it reports would refer to its own list and not to the filtered rows anyway, so a partial update cannot be made correct without a mapping. The safe rule is that while filtering, a caller refreshes with notifyDataSetChanged. Likewise, if a caller mutates its list without notifying, an unfiltered adapter sees the change at once but a filtered one keeps the older snapshot until the next refresh or the next setTitleFilter call. I say this in the field's comment.

The tap listener still captures the bound position rather than asking the holder for its current adapter position. That matches today's behaviour and its comment, which I only reword to say that the listener reads the shown rows. Rows are rebound after every notifyDataSetChanged, so a filter change rebinds each visible row with a position that fits the filtered list.

Several comments become false and need mending. The file header says rows and taps read the caller's list; they now do so only while no filter is set. The getItemCount comment gains a note that under a filter only matches count. The listener comment now refers to the shown rows. The javadoc on youtubeVideoModelArrayList about a null list reporting zero rows is still true and stays.

For the import, I add java.util.Locale next to java.util.ArrayList. The unused fields DATE_FORMAT, EVENT_DATE_TIME, handler and runnable have nothing to do with this feature, so I leave them alone.

A test should pin down several things. With three lectures, setting a filter that matches two gives an item count of 2, and clicking the second card opens the dialog for the second match, not the second record of the full list. Matching ignores case and surrounding spaces. A blank or null query restores the full count. With a filter active, adding a record to the caller's list and calling notifyDataSetChanged makes a new match appear. A record with a null title is skipped while filtering and is not a crash. Finally, the existing test that clicks the first card without any filter must still open the first lecture.

@@ -4,7 +4,8 @@
  * inflates a row, and onBindViewHolder fills it and routes a tap on the row's container to
  * confirm. confirm shows a dialog, and OK opens one of two player activities depending on the
  * record's file name. The list given to the constructor is kept by reference, so rows and taps
- * read the caller's list.
+ * read the caller's list. setTitleFilter narrows the rows to records whose title contains the
+ * given text, ignoring case; while it is set, rows and taps read the matching records instead.
  */
 package com.sellanex.ooacademy.video_helper2;
 
@@ -28,6 +29,7 @@
 import com.sellanex.ooacademy.YoutubePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YoutubeVideoAdapter2 extends RecyclerView.Adapter<YoutubeViewHolder2> {
 
@@ -38,6 +40,16 @@
      * RecyclerView asks for no rows to bind.
      */
     private ArrayList<YoutubeVideoModel2> youtubeVideoModelArrayList;
+    /**
+     * Trimmed, lower-cased title filter, or null when every record is shown.
+     */
+    private String titleFilter;
+    /**
+     * Records of youtubeVideoModelArrayList whose title contains titleFilter, in list order. Only
+     * read while titleFilter is set, and rebuilt on every full refresh (notifyDataSetChanged), so
+     * changes to the caller's list show up under a filter once the caller refreshes.
+     */
+    private final ArrayList<YoutubeVideoModel2> filteredList = new ArrayList<>();
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private String EVENT_DATE_TIME;
     private Handler handler = new Handler();
@@ -46,6 +58,14 @@
     public YoutubeVideoAdapter2(Context context, ArrayList<YoutubeVideoModel2> youtubeVideoModelArrayList) {
         this.context = context;
         this.youtubeVideoModelArrayList = youtubeVideoModelArrayList;
+        // A full refresh from the caller re-runs the title filter so the shown rows follow the
+        // caller's list; setTitleFilter relies on this as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTitleFilter();
+            }
+        });
     }
 
     @Override
@@ -60,22 +80,24 @@
     public void onBindViewHolder(YoutubeViewHolder2 holder, int position) {
         // Final so the asynchronous thumbnail callback below can read this record's video id after
         // onBindViewHolder has returned.
-        final YoutubeVideoModel2 youtubeVideoModel = youtubeVideoModelArrayList.get(position);
+        final YoutubeVideoModel2 youtubeVideoModel = displayedList().get(position);
         holder.videoTitle.setText(youtubeVideoModel.getTitle());
         holder.videoCategory.setText(youtubeVideoModel.getCategory());
         holder.class_id.setText(youtubeVideoModel.getClassID());
         holder.filename.setText(youtubeVideoModel.getFileName());
 
-        // When tapped, the listener reads the list again by position rather than using the
-        // captured model, so it takes whatever record sits at that index at tap time.
+        // When tapped, the listener reads the shown rows again by position rather than using the
+        // captured model, so it takes whatever record sits at that index at tap time. Under a
+        // title filter that is the filtered row, not the caller's record at the same index.
         holder.linearid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = youtubeVideoModelArrayList.get(position).getVideoId();
-                String title = youtubeVideoModelArrayList.get(position).getTitle();
-                String time = youtubeVideoModelArrayList.get(position).getCategory();        //category holds the video time
-                String classid = youtubeVideoModelArrayList.get(position).getClassID();
-                String filename = youtubeVideoModelArrayList.get(position).getFileName();
+                YoutubeVideoModel2 tapped = displayedList().get(position);
+                String id = tapped.getVideoId();
+                String title = tapped.getTitle();
+                String time = tapped.getCategory();        //category holds the video time
+                String classid = tapped.getClassID();
+                String filename = tapped.getFileName();
                 confirm(context,id,title,time,classid,filename);
             }
         });
@@ -113,8 +135,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields an empty adapter instead of a NullPointerException.
+        // A null list yields an empty adapter instead of a NullPointerException; with a title
+        // filter set, only the matching records count.
+        if (titleFilter != null)
+            return filteredList.size();
         return youtubeVideoModelArrayList != null ? youtubeVideoModelArrayList.size() : 0;
+    }
+
+    /**
+     * Shows only records whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query clears the filter and shows the caller's whole list again. While a filter is
+     * set, refresh the adapter with notifyDataSetChanged after changing the list.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // notifyDataSetChanged reaches the observer registered in the constructor, which rebuilds
+        // filteredList before RecyclerView lays the rows out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from the caller's list; empties it when no filter is set or the list
+     * is null. Records with a null title never match.
+     */
+    private void applyTitleFilter() {
+        filteredList.clear();
+        if (titleFilter == null || youtubeVideoModelArrayList == null)
+            return;
+        for (YoutubeVideoModel2 model : youtubeVideoModelArrayList) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                filteredList.add(model);
+        }
+    }
+
+    /**
+     * The records rows are bound from: the filtered records while a title filter is set,
+     * otherwise the caller's own list.
+     */
+    private ArrayList<YoutubeVideoModel2> displayedList() {
+        return titleFilter != null ? filteredList : youtubeVideoModelArrayList;
     }
 
     /**
